LivebankCustomerFileManager repeats the same bookkeeping wherever a customer file upload comes to an end. The antivirus rejection, the consultant's error event, the transmission result and the public finish call each clear the uploading flag by hand and then notify the listeners. Cancelling and denying each carry their own copy of closing and forgetting the selected file. A new ending that misses one of these steps would leave a stale flag or an open stream. Please state each rule once. Listeners must still get the same callbacks, in the same order and with the same state as today.

The awkward part of this class is how an upload ends. The antivirus subscriber sets uploading to false and then calls notifyListeners. The ERROR branch of onConsultantFileEvent does the same with another callback, onUploadFinished does it ahead of a when over the result, and onFinishUploading does it again. These are four hand-written versions of one rule: the flag goes down first, then the listeners hear why.

A second rule is also written twice. cancelUploading and deny both run runCatching around selectedFile?.inputStream?.close() and then set selectedFile to null. The two lines belong together: closing without forgetting leaves a reference to a dead stream, and forgetting without closing leaks the descriptor behind it. Nothing is wrong in either copy today, but whoever changes one has to remember the other.

I want one private function per rule. endUploading takes the listener callback, clears the flag and passes the callback to notifyListeners. discardSelectedFile closes and forgets the file. Both sit right after notifyListeners, since they build on it or serve the same methods. I keep them separate because deny needs the second without the first: its comment says a running upload is left untouched, so it must not clear the flag. A single cleanup function covering both would need a parameter to switch half of itself off, which is harder to read than two small functions.

The order inside endUploading matters. Clearing the flag before notifying means a listener that reacts by starting another upload from inside the callback does not have the new upload's flag wiped afterwards. All four places already use that order, so I only have to preserve it, but it deserves a comment now that there is a single place to put one.

cancelUploading is the tempting fifth caller, and I leave it out of endUploading on purpose. Today it asks the upload manager to cancel if uploading is true, clears the flag, closes the selected stream, and only then notifies. Calling discardSelectedFile and then endUploading would keep the flag up while the stream closes. The flag is probably read from other threads, so a progress event arriving in that short window could reach the listeners where it is dropped today. Keeping the explicit assignment and sharing only the discard step preserves the sequence exactly, and I say why in the comment above the method.

In onUploadFinished the three branches differ only in which listener method they call, yet each wraps it in its own notifyListeners. I can move the when inside the callback given to endUploading, so that the branches hold nothing but the choice. The result is then matched once per listener instead of once per event. It is a parameter that cannot change in between, so every listener gets the same answer, and the cost is negligible. With no listeners attached the flag still goes down, because endUploading clears it before iterating.

Take a Success result with uploading true and two listeners. Under the present lines uploading becomes false, the Success branch is chosen, and each listener gets onCustomerfileFinishUploading once. Under the new lines uploading becomes false in endUploading, and each listener's call goes through the when to the same onCustomerfileFinishUploading. A Cancelled result gives onCustomerfileCancelUploading in both versions, and any other value gives onCustomerfileErrorUploading through the else branch, so the existing comment about other results stays true.

Now take deny with a selected file while uploading is true. At present the stream is closed, selectedFile becomes null, uploading stays true and the listeners get onCustomerfileDeny. With discardSelectedFile the outcome is identical, because that function never touches the flag. If close throws, runCatching swallows the exception as before, and selectedFile is still set to null. With no selected file the safe calls do nothing and the listeners are still told of the denial.

Nothing outside the class has to change. Both functions are private, and the signatures of onFinishUploading, cancelUploading and deny are the same. The main activity builds the picker through getSelectingFileIntent and compares its request code with REQUEST_FILE, and the binding to CustomerFileManager depends only on the type, so neither is affected. The FINISH and CANCEL branches keep going through the public methods. The comment above cancelUploading needs rewording, because the remark about swallowed close errors now belongs with discardSelectedFile.

A test should pin down the sequence as well as the callbacks. For an antivirus rejection, a consultant ERROR event, each kind of transmission result and a direct onFinishUploading call, a recording listener should receive exactly one matching callback, and a progress event sent afterwards should not arrive. For cancelUploading and deny, a stream that throws on close should still lead to the cancel or deny callback. One more case is worth having: deny during a running upload must not ask the upload manager to cancel, and later progress should still get through.

@@ -119,14 +119,27 @@
         // An antivirus rejection ends the upload on this side: the flag is cleared, so later
         // progress or finished events are ignored until a new upload starts.
         fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream.subscribe({ _ ->
-            uploading = false
-            notifyListeners { it.onCustomerfileAntivirusCancelUploading() }
+            endUploading { it.onCustomerfileAntivirusCancelUploading() }
         }, { e: Throwable -> Timber.w(e) })
     }
 
     // Runs the action on each listener in list order.
     private fun notifyListeners(action: (OnCustomerfileStepListener) -> Unit) {
         listeners.forEach(action)
+    }
+
+    // Ends the upload on this side. The flag is cleared before the listeners are told, so a
+    // listener that starts a new upload from inside the callback keeps the flag of that upload.
+    private fun endUploading(notification: (OnCustomerfileStepListener) -> Unit) {
+        uploading = false
+        notifyListeners(notification)
+    }
+
+    // Closes the stream of a selected but unsent file, swallowing any close error, and forgets the
+    // file. The uploading flag is left alone, because deny must not touch a running upload.
+    private fun discardSelectedFile() {
+        runCatching { selectedFile?.inputStream?.close() }
+        selectedFile = null
     }
 
     private fun onConsultantFileEvent(event: ConsultantFileEvent) {
@@ -139,20 +152,18 @@
             ConsultantFileEvent.Type.TAKEPHOTO -> notifyListeners { it.onCustomerfileTakePicture() }
             ConsultantFileEvent.Type.FINISH -> onFinishUploading()
             ConsultantFileEvent.Type.CANCEL -> cancelUploading()
-            ConsultantFileEvent.Type.ERROR -> {
-                uploading = false
-                notifyListeners { it.onCustomerfileErrorUploading() }
+            ConsultantFileEvent.Type.ERROR -> endUploading { it.onCustomerfileErrorUploading() }
+        }
+    }
+
+    private fun onUploadFinished(result: FileTransmissionFinishedResult) {
+        // Any result other than Success or Cancelled is reported as an upload error.
+        endUploading {
+            when (result) {
+                FileTransmissionFinishedResult.Success -> it.onCustomerfileFinishUploading()
+                FileTransmissionFinishedResult.Cancelled -> it.onCustomerfileCancelUploading()
+                else -> it.onCustomerfileErrorUploading()
             }
-        }
-    }
-
-    private fun onUploadFinished(result: FileTransmissionFinishedResult) {
-        uploading = false
-        // Any result other than Success or Cancelled is reported as an upload error.
-        when (result) {
-            FileTransmissionFinishedResult.Success -> notifyListeners { it.onCustomerfileFinishUploading() }
-            FileTransmissionFinishedResult.Cancelled -> notifyListeners { it.onCustomerfileCancelUploading() }
-            else -> notifyListeners { it.onCustomerfileErrorUploading() }
         }
     }
 
@@ -312,26 +323,24 @@
     // Clears the flag and reports success to the listeners whether or not an upload was running; a
     // consultant FINISH event also leads here.
     override fun onFinishUploading() {
-        uploading = false
-        notifyListeners { it.onCustomerfileFinishUploading() }
+        endUploading { it.onCustomerfileFinishUploading() }
     }
 
     // The upload manager is asked to cancel only while an upload runs. A selected but unsent file
-    // has its stream closed, with any close error swallowed, and the listeners are told of the
-    // cancel in every case.
+    // is discarded, and the listeners are told of the cancel in every case. The flag is cleared
+    // here, before the discard and not together with the notification, so that progress events
+    // arriving while the stream is being closed are dropped.
     override fun cancelUploading() {
         if (uploading) cobrowsingFileUploadManager.cancel()
         uploading = false
-        runCatching { selectedFile?.inputStream?.close() }
-        selectedFile = null
+        discardSelectedFile()
         notifyListeners { it.onCustomerfileCancelUploading() }
     }
 
     // Drops any selected file in the same way as cancelUploading, but leaves a running upload
     // untouched.
     override fun deny() {
-        runCatching { selectedFile?.inputStream?.close() }
-        selectedFile = null
+        discardSelectedFile()
         notifyListeners { it.onCustomerfileDeny() }
     }
 
